The points-payment tests leave the edges of the payment rules unchecked. Nobody pins down that paying exactly the whole balance is allowed, while one point more brings the top-up prompt. Nothing checks that an incomplete password stays unsent. The comment says tapping next sends nothing, but no assertion backs it. The wrong-password attempt's request is read and then ignored.

These cases should be asserted, so that an off-by-one in the balance rule or an early password request fails the suite. Paying real points is where a quiet mistake costs users the most.

The payment part of the test class builds the screen with openPay. openPay gives replies for the shop info, the balance and the user settings, then opens IntegralPayActivity with shop "9" and payType "2". Two tests use it. q4PayAShopWithPointsThroughThePassword pays 30 of 100 points, first with a wrong password and then with a right one. q4RulesPhoneAndPasswordFirstThenBalanceAndZero walks through the bind prompt, the set-password prompt, the top-up prompt for 30 of 20 points, and the zero-amount toast.

Between them they cover each rule only far from its edge. The balance rule is checked with 30 against 20, a gap of ten points, and with 30 against 100. A rule written as "amount must be below the balance" and one written as "amount must not exceed the balance" both pass both tests. Yet they behave differently for the one case users meet whenever they spend everything they have.

The openPay comment says that a balance below the amount leads to the top-up prompt. It says nothing about a balance equal to the amount. That equal case is exactly what a test should fix. So I want two paired checks on the same 30-point balance. Paying 31 gives the top-up prompt and no request. Paying 30 gives the password dialog.

The password side has a similar hole. The only password entries in the file are full six-digit strings, "111111" and "123456". A view that fired the payment after five digits, or on every key, would still pass, because the test only reads the request after all six have been typed.

The new test types "12345" first. It asserts with nothingSent that no Integraluser/user_payment request exists yet, and that the dialog is still showing. It then types the single digit "6". That sixth key should complete the password and send it. Decrypting user_pay_pass_word with RSAUtils.decryptByPrivateKey should then give "123456".

This relies on the password view keeping earlier digits between two enterPassword calls. That is probably how the box-style input works. I note it on enterPassword, so the next reader knows the helper may be called in pieces.

Two smaller weaknesses sit inside q4PayAShopWithPointsThroughThePassword itself. Its comment claims that tapping next opens the password dialog instead of sending a request, but no assertion follows. I add nothingSent right after the dialog appears, so the comment becomes a checked fact.

The other weakness is the wrong-password attempt. The test calls sent("Integraluser/user_payment") and discards the form. Only the second, successful form is examined. If the first attempt went out with the wrong amount, or without the typed digits, nothing would notice. I keep that form and assert integral_amount "30". I also assert that decrypting the first password gives "111111", the digits actually typed.

Opening the dialog is the same three steps in the existing payment test and the new one: type the amount, tap integral_bv_next, take ShadowDialog.getLatestDialog(). With a second caller, a small helper is worth it. It types the amount, taps next, takes the latest dialog and returns it.

The helper also checks more than isShowing. The new test opens a top-up prompt before it opens the second payment screen. That prompt lives in the PromptDialog fragment and is probably a dialog fragment too. If the password dialog then failed to appear, getLatestDialog could hand back the older prompt's dialog. So the helper asserts that the dialog contains R.id.paymentPwdView, which only the password dialog has. The helper is an instance method like openPay, because type and tap come from the base class and I do not want to assume they are static.

I considered folding the boundary into q4RulesPhoneAndPasswordFirstThenBalanceAndZero instead. That test ends with nothingSent to prove that none of its cases pays. A successful payment inside it would break that promise. A separate test keeps the rules test's meaning intact.

Within the new test, the over-balance case runs first on purpose. Its nothingSent must hold before any payment in the same test. The success case opens a fresh payment screen in its own variable rather than reusing the old one. Its isFinishing wait then clearly refers to the screen that paid.

With the present lines, a balance of "30" and an amount of "31" are never tried. With the new test, openPay(2, 1, "30") shows "现有可用积分30". Typing "31" and tapping next must raise "当前积分不足,充值才可获得积分,是否去充值?". Its "去充值" button must open RechargeActivity, and no payment may exist.

On a new screen with the same balance, typing "30" must produce the password dialog. After "12345" there is still no request. After "6" the form carries s_id "9" and integral_amount "30", and its password decrypts to "123456". The screen then finishes, and the success screen shows "30" and "川味馆".

For q4PayAShopWithPointsThroughThePassword the flow and replies stay as they are. The wrong attempt's form is now asserted, and one more nothingSent runs before any digit. The rules test and q5 are untouched. The header, the openPay comment and q4PayAShopWithPointsThroughThePassword's comment on tapping next are the only comments whose wording must grow: the header to name the new helper, openPay to state that an equal balance is enough, and the tapping-next comment to say that no payment has gone out before a digit is typed. The static find helper that another test class calls keeps its signature.

@@ -3,7 +3,8 @@
  * shop with points, and the points-shop list. Each test gives ok a JSON reply for every path,
  * opens a screen, reads the request's form through sent, and follows each tap to the next screen
  * with openNext or next. openPay sets the three replies the payment screen needs and takes the
- * flags that choose which rule fires. The helpers enterPassword, answerPrompt and find drive the
+ * flags that choose which rule fires, and passwordDialog types an amount, taps next and returns
+ * the password dialog. The helpers enterPassword, answerPrompt and find drive the
  * custom password view, the prompt fragment and view lookup by text. The tests share no fields,
  * and each sets the replies and stored location it uses.
  */
@@ -227,7 +228,7 @@
         // mobileStatus, hasPassword and points go into mobile_status, is_user_pay_pass_word and
         // integral_count. The values 2, 1 and enough points pass every check. A mobileStatus of 0
         // leads to the bind prompt, a hasPassword of 0 to the set-password prompt, and a balance
-        // below the amount to the top-up prompt.
+        // below the amount to the top-up prompt. A balance equal to the amount is enough to pay.
         ok("Integralshop/get_shop_info", "{\"s_id\":\"9\",\"s_name\":\"川味馆\",\"pic_url\":\"\"}");
         ok("User/get_earn_balance1", "{\"integral_count\":\"" + points + "\"}");
         ok("User/get_user_info_is_set", "{\"mobile_num\":\"13812345678\",\"mobile_status\":" + mobileStatus
@@ -240,6 +241,10 @@
         return pay;
     }
 
+    /**
+     * Types the digits one key at a time. The boxes are expected to keep earlier digits, so a short
+     * string leaves the password incomplete and a later call continues where it stopped.
+     */
     private static void enterPassword(Dialog dialog, String digits) {
         PaymentInputView boxes = dialog.findViewById(R.id.paymentPwdView);
         for (char c : digits.toCharArray()) {
@@ -250,23 +255,37 @@
         }
     }
 
+    /** Types the amount, taps next and returns the password dialog, which must be showing. */
+    private Dialog passwordDialog(IntegralPayActivity pay, String amount) throws Exception {
+        type(pay, R.id.integral_ev_payNumber, amount);
+        tap(pay, R.id.integral_bv_next);
+        // The latest dialog must be the password dialog itself, not an earlier prompt, so it has
+        // to hold the password boxes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.paymentPwdView));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void q4PayAShopWithPointsThroughThePassword() throws Exception {
         IntegralPayActivity pay = openPay(2, 1, "100");
         assertEquals("川味馆", text(pay, R.id.integral_tv_shopName));
         assertEquals("现有可用积分100", text(pay, R.id.integral_tv_allNumber));
         // 30 of the 100 points are paid. Tapping next opens the password dialog instead of sending
-        // a request.
-        type(pay, R.id.integral_ev_payNumber, "30");
-        tap(pay, R.id.integral_bv_next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // a request, so no payment has gone out before a digit is typed.
+        Dialog dialog = passwordDialog(pay, "30");
+        assertTrue(nothingSent("Integraluser/user_payment"));
         // The first reply has error_status "1", so six digits give the wrong-password toast and
         // the dialog stays open. The reply is then changed to "0" before the second entry of six
         // digits.
         ok("Integraluser/user_payment", "{\"error_status\":\"1\"}");
         enterPassword(dialog, "111111");
-        sent("Integraluser/user_payment");
+        // The wrong attempt is sent in full too, with the same amount and the digits typed.
+        Map<String, String> wrong = sent("Integraluser/user_payment");
+        assertEquals("30", wrong.get("integral_amount"));
+        assertEquals("111111", RSAUtils.decryptByPrivateKey(wrong.get("user_pay_pass_word")));
         waitUntil(() -> "支付密码输入错误".equals(toast()));
         assertTrue(dialog.isShowing());
 
@@ -341,6 +360,42 @@
     }
 
     @Test
+    public void q4WholeBalanceIsPayableAndOnlyAFullPasswordIsSent() throws Exception {
+        // One point over the balance is already too much: 31 of 30 points offers the top-up and
+        // sends nothing. This case runs first so that nothingSent covers it alone.
+        IntegralPayActivity over = openPay(2, 1, "30");
+        assertEquals("现有可用积分30", text(over, R.id.integral_tv_allNumber));
+        type(over, R.id.integral_ev_payNumber, "31");
+        tap(over, R.id.integral_bv_next);
+        answerPrompt(over, "当前积分不足,充值才可获得积分,是否去充值?", "去充值");
+        next(RechargeActivity.class);
+        assertTrue(nothingSent("Integraluser/user_payment"));
+
+        // The whole balance may be paid: 30 of 30 points passes the balance rule and asks for the
+        // password on a freshly opened screen.
+        IntegralPayActivity whole = openPay(2, 1, "30");
+        Dialog dialog = passwordDialog(whole, "30");
+        // The reply is set before any digit, so a request sent too early would be answered and
+        // caught by nothingSent rather than hang.
+        ok("Integraluser/user_payment", "{\"error_status\":\"0\"}");
+        // Five digits are one short of a password, so nothing is sent and the dialog stays open.
+        enterPassword(dialog, "12345");
+        assertTrue(nothingSent("Integraluser/user_payment"));
+        assertTrue(dialog.isShowing());
+        // The sixth digit completes the password and sends the payment of the whole balance.
+        enterPassword(dialog, "6");
+        Map<String, String> form = sent("Integraluser/user_payment");
+        assertEquals("9", form.get("s_id"));
+        assertEquals("2", form.get("pay_type"));
+        assertEquals("30", form.get("integral_amount"));
+        assertEquals("123456", RSAUtils.decryptByPrivateKey(form.get("user_pay_pass_word")));
+        waitUntil(whole::isFinishing);
+        IntegralPaySuccessActivity done = openNext(IntegralPaySuccessActivity.class);
+        assertEquals("30", text(done, R.id.pay_tv_integral));
+        assertEquals("川味馆", text(done, R.id.pay_tv_shopname));
+    }
+
+    @Test
     public void q5PointsShopsByTypeTabsOrOneFilteredList() throws Exception {
         // is_show_integral_type "1" with a single type "4" is expected to show the tabs and hide
         // the screen filter. The list is then requested for type "4".
